Repeated calls to T(), generatedComponent() and k() on the banner item fragment base redo work whose answer is already settled. The context getter consults the host even when its answer cannot matter, the component getter reads its volatile field more often than it needs to, and every request for the view model factory wraps the underlying factory again. Make these repeat calls as cheap as the existing rules allow. Contexts, nulls and components handed out must stay as they are. The one visible difference wanted is that repeated factory requests return the same wrapped instance while the underlying factory is unchanged.

The three getters here are the parts of this class that outside code can call any number of times during a fragment's life, whereas wrapping the context and building the component manager each happen once. So the cost worth looking at is the warm call, after everything has been set up. In all three, the warm call still does something that the first call has already settled. None of these costs is dramatic in isolation, and I have no measurements, so I want changes that are plainly less work and easy to prove equivalent.

T() begins with super.T() == null && !this.contextInitialized. Because the host lookup is the left operand, it always runs, even when the flag is true and the whole condition is therefore false whatever the host says. After that it calls ensureComponentContext(), which finds the wrapper present and does nothing, and then reads the wrapper field. Once a wrapper exists and the flag is set, the answer can only be that wrapper, so I test for exactly that state first and return without asking the host.

The first call is wasteful in a different way. T() asks the host once for its null test, and ensureComponentContext() then asks twice more, once for the HiltContextWrapper constructor and once for l3_2.I0. Take a host context H with no wrapper yet: today that is three super.T() calls to build one wrapper around H, and with the new lines it is one, with H passed along. This relies on the host context not changing between consecutive calls on the same thread, which is the only sensible reading of the present code anyway, since it wraps one result and computes the flag from the next.

The case I must not break is a wrapper that exists while the flag is false and the host context is gone. Today, with wrapper W, flag false and super.T() returning null, T() returns null and not W. A tempting shortcut would be to return the wrapper whenever it is non-null, but that would hand out W here and change what code sees when the host is absent. The early return therefore requires both the wrapper and the flag. With the flag false the host is still asked, null still gives null, and a live host gives W. How often the flag ends up true depends on l3_2.I0, which I still have to check; if it is mostly false, the repeat gain in T() is small and the saving sits mainly in the first call.

To pass the host context along I need a place that does the wrapping from a context already in hand. I put that in a private helper, wrapHostContext, which both T() and ensureComponentContext() use. ensureComponentContext() keeps its name, its visibility and its null check, so anything that calls it still gets at most one wrapper. Inside the helper the order is as before: the wrapper field is assigned first and the flag computed second, so if l3_2.I0 throws, the object is left in the same state as today.

generatedComponent() uses double-checked locking on a volatile field, and that pattern is right. What it lacks is a local copy. On a warm call it reads componentManager once for the null test and again for the return; on a cold uncontended call it reads the field three times. Holding the value in a local brings those down to one and two. The check inside the lock has to re-read the field into the local, because another thread may have built the manager while this one waited; skipping that re-read would allow two managers. The field stays volatile, so a manager made by one thread is still safely visible to others.

I considered keeping the component itself in a field as well, so that warm calls would skip HiltComponentManager altogether. I leave that alone. The manager probably holds on to its component already, and a second copy here would add another piece of state to publish safely across threads for very little return.

k() is where a repeat call does the most avoidable work, since it runs FragmentExtensions.viewModelFactory on every request and probably allocates a new wrapping factory each time. I keep the last wrapped factory together with the underlying factory it was built from, and wrap again only when super.k() returns a different object. Suppose super.k() returns F1 twice and then F2. Today the three calls run the wrapping three times. With the new lines the first call wraps F1 into A, the second returns A, and the third wraps F2 into C.

Keying on the underlying factory matters more than simply remembering the first result. If super.k() builds a new object on every call, the identity test fails each time and the behaviour is what it is today, with no stale factory handed out. If it returns null on the first call, that null is still passed to the wrapping call, because the remembered factory is absent at that point. The two fields are assigned only after wrapping succeeds, so an exception leaves nothing half remembered. They are plain fields, which suits a getter that is probably used only on the main thread.

There is one assumption in k() that needs checking before this goes in. If viewModelFactory captures something that can change later while the underlying factory stays the same, such as the fragment's arguments, a remembered wrapper would keep the earlier value. The underlying factory probably has the same property, as it is likely kept by the base fragment, but I want to confirm that in FragmentExtensions. The visible consequence is instance identity, so I record it in the class comment.

Tests should pin down the states and not the timings. For T(), they should cover the wrapper with the flag set and no host, which gives the wrapper, and the wrapper with the flag clear and no host, which gives null. A counting base fragment can show a single host lookup on the first T() call. For generatedComponent(), concurrent first calls should all receive the same component. For k(), the same underlying factory should give the same wrapped instance twice, and a replaced one should give a newly wrapped result.

@@ -2,7 +2,8 @@
  * Base for the banner item fragment, with the same lazy component, context wrapping and one-time
  * injection as the list variant. On first attach it copies the session state from the singleton
  * component into the item fragment. Whichever attach callback runs first performs the injection,
- * and the flag makes the other a no-op. Inflater and view model factory are wrapped too.
+ * and the flag makes the other a no-op. Inflater and view model factory are wrapped too; the
+ * wrapped factory is handed out again for as long as the underlying factory stays the same.
  */
 package app.banner;
 
@@ -35,39 +36,59 @@
     public HiltContextWrapper hiltContextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // The last wrapped view model factory and the underlying factory it was made from.
+    private v1_2 wrappedFactory;
+    private v1_2 wrappedFactoryBase;
 
     @Override
     public final Context T() {
         // Hands out the wrapper instead of the host context; null is returned only when both the
         // host context and the flag are absent.
-        if (super.T() == null && !this.contextInitialized) {
+        HiltContextWrapper wrapper = this.hiltContextWrapper;
+        if (wrapper != null && this.contextInitialized) {
+            // The host context cannot change the answer any more, so it is not looked up.
+            return wrapper;
+        }
+        Context hostContext = super.T();
+        if (hostContext == null && !this.contextInitialized) {
             return null;
         }
-        ensureComponentContext();
-        return this.hiltContextWrapper;
+        return wrapper != null ? wrapper : wrapHostContext(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
         // Checking again inside the lock means concurrent first calls still create a single
-        // manager; the volatile field makes it visible to other threads.
-        if (this.componentManager == null) {
+        // manager; the volatile field makes it visible to other threads. The local copy keeps
+        // later calls down to one volatile read.
+        HiltComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new HiltComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureComponentContext() {
         if (this.hiltContextWrapper == null) {
             // Only the first host context seen is wrapped; a later context change keeps the old
             // wrapper.
-            this.hiltContextWrapper = new HiltContextWrapper(super.T(), this);
-            this.contextInitialized = l3_2.I0(super.T());
+            wrapHostContext(super.T());
         }
+    }
+
+    private HiltContextWrapper wrapHostContext(Context hostContext) {
+        // Takes the host context from the caller, so that one lookup serves both the wrapper and
+        // the flag. Callers check first that no wrapper exists yet.
+        HiltContextWrapper wrapper = new HiltContextWrapper(hostContext, this);
+        this.hiltContextWrapper = wrapper;
+        this.contextInitialized = l3_2.I0(hostContext);
+        return wrapper;
     }
 
     public final void injectFragment() {
@@ -93,7 +114,15 @@
 
     @Override
     public final v1_2 k() {
-        return FragmentExtensions.viewModelFactory(this, super.k());
+        // Wraps again only when the underlying factory is a different object from last time.
+        v1_2 baseFactory = super.k();
+        v1_2 factory = this.wrappedFactory;
+        if (factory == null || baseFactory != this.wrappedFactoryBase) {
+            factory = FragmentExtensions.viewModelFactory(this, baseFactory);
+            this.wrappedFactory = factory;
+            this.wrappedFactoryBase = baseFactory;
+        }
+        return factory;
     }
 
     @Override
